Decoding a speech preference entry always asks the decoder for the next element index, even when the decoder says it reads structures strictly in order. A format that supports only ordered reads probably does not report indices the way the loop expects. With such a format, an entry may come back empty or fail, although the selection and flag were written in order.

Entries should decode correctly from such decoders too. Both elements should be read in declaration order and kept as given, including a null selection or flag. Keyed formats like JSON must behave exactly as they do today.

The deserializer opens a structure and then loops on decodeElementIndex. It reads index 0 as a nullable nested CachedSpeechSelection and index 1 as a nullable Boolean, and stops when it gets -1. Each element it reads sets a bit in n2: 1 for the selection, 2 for the flag. Any other index throws UnknownFieldException. The mask then goes to the mask-taking constructor, which nulls whatever bit is missing. For keyed formats this is fine, because the decoder reports which key it found.

The gap is that the loop never asks the decoder whether it decodes sequentially. kotlinx.serialization's CompositeDecoder has decodeSequentially() for this purpose. When it returns true, the decoder promises that the elements follow in declaration order, and the caller reads them by incrementing the index itself without asking for one. Such decoders are built around that promise, so their decodeElementIndex is probably not a faithful cursor over the elements. It may report -1 at once or refuse to be called at all. The loop as written gives such a decoder no way to deliver the two elements it holds.

Here is a concrete case. Say a sequential decoder holds an encoded selection followed by true. Under the present lines, if its decodeElementIndex returns -1 straight away, the loop ends with object2 and object still null and n2 at 0. The constructor then builds an entry with selection null and autoPlayEnabled null, so both values are silently lost. If that decoder throws from decodeElementIndex instead, the whole entry fails to decode. Either way, the preference written by the matching sequential encoder does not survive the round trip.

Under the new lines the same input takes a different branch. After beginStructure, the deserializer checks compositeDecoder.decodeSequentially(). When it is true, the deserializer reads index 0 with decodeNullableSerializableElement and CachedSpeechSelection.$serializer.INSTANCE. It then reads index 1 with BooleanSerializer.INSTANCE and sets n2 to 3. The constructor receives the selection and Boolean.TRUE with both bits set, and the entry comes back as it was written.

Setting the mask to 3 rather than building it bit by bit is deliberate. In sequential mode there is no notion of a missing element, because the encoder wrote every slot in order. A null read from either slot is therefore a real null, not an absence. With both bits set, the constructor stores exactly what was read, and that keeps the two constructors consistent. A sequential input whose flag slot holds null yields autoPlayEnabled null in either reading. The selection is handled the same way.

The sequential branch goes inside deserialize, beside the indexed loop, rather than in a separate helper. The two branches share the locals object, object2 and n2. They also share the single endStructure call and the single constructor call at the end. Keeping them together means the hand-off to the constructor stays in one place, and the pairing still holds: object2 carries the selection and object carries the flag. Only the loop's own flag n moves into the indexed branch, since only the loop uses it.

Another option is to call decodeElementIndex first and fall back to ordered reads when it yields nothing useful. I reject it. It relies on exactly the behaviour that sequential decoders are allowed not to provide. It also cannot tell a keyed input that is really empty from an ordered one. Asking decodeSequentially() is the documented contract, and it decides the path before any element is touched.

For JSON and other keyed formats, decodeSequentially() returns false. Those inputs take the existing loop unchanged, so their results stay exactly as they are. The same holds for the same presence bits, UnknownFieldException for a stray index, and nulls for absent keys. An input of just a selection still yields autoPlayEnabled null with n2 at 1. The serial name auto_play_enabled and the element order in the descriptor stay untouched, so nothing stored or exchanged changes shape.

The nested selection needs no special care. In sequential mode the decoder hands the CachedSpeechSelection serializer its own structure, and that serializer reads role and dialect as it already does. If the nested serializer has the same indexed-only pattern, it should probably get the same treatment. That still has to be checked, and it belongs to its own class.

serialize already writes the selection and then the flag in declaration order. A sequential encoder probably writes every element regardless of the null checks, because its shouldEncodeElementDefault counterpart asks for defaults. That is what makes it safe to read both slots unconditionally on the way back. I leave the encoding side as it is.

Some comments become untrue or incomplete once this branch exists. The file header says decoding reads each element by index and records a presence bit, which now covers only keyed formats. The deserialize doc describes only the indexed path. The note on the mask-taking constructor should say that a sequential read marks both properties present. I update all three so they describe both paths.

Callers that build entries directly or obtain the serializer instance through $serializer.INSTANCE see no API difference. No signature, constructor or descriptor name changes.

A test should pin down both paths. For a keyed format it should check that an input with only auto_play_enabled: false decodes to a null selection and Boolean.FALSE, as before. With a small CompositeDecoder stub that returns true from decodeSequentially(), it should check three things: that decodeElementIndex is never called, that a selection followed by true decodes to an equal entry, and that a null in the flag slot yields autoPlayEnabled null with the selection intact. A round trip through a sequential encoder and decoder pair should produce an entry equal to the original under the existing equals.

@@ -1,8 +1,9 @@
 /*
  * Holds a speech preference made of an optional CachedSpeechSelection and an optional auto-play
  * flag, with a kotlinx.serialization serializer that nests the selection's own serializer.
- * Decoding reads each element by index and records a presence bit. The mask then goes to the
- * mask-taking constructor, which sets to null whatever was absent. Encoding writes the selection
+ * Decoding from a keyed format reads each element by index and records a presence bit; a decoder
+ * that reports sequential decoding is read in declaration order with both bits set. The mask then
+ * goes to the mask-taking constructor, which sets to null whatever was absent. Encoding writes the selection
  * and then the flag, and the flag travels under the serial name auto_play_enabled, not the Java
  * field name.
  */
@@ -39,7 +40,8 @@
     public final Boolean autoPlayEnabled;
     public final CachedSpeechSelection selection;
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Each bit of seen marks a property that was present in the decoded input. A sequential
+    // decode always marks both properties present, so a null read there is kept as null.
     public CachedSpeechPreferenceEntry(int seen, CachedSpeechSelection cachedSpeechSelection, Boolean bl) {
         if ((seen & 1) == 0) {
             this.selection = null;
@@ -136,7 +138,9 @@
         /**
          * Index 0 decodes a whole nested CachedSpeechSelection, which fails on its own if role or
          * dialect is missing, and index 1 decodes the flag. object2 holds the selection and object
-         * holds the flag, in the order the constructor below expects them.
+         * holds the flag, in the order the constructor below expects them. When the decoder
+         * reports decodeSequentially, no element index is asked for: both elements are read in
+         * declaration order and both presence bits are set.
          */
         public final CachedSpeechPreferenceEntry deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -144,22 +148,30 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Object object = null;
             Object object2 = null;
-            int n = 1;
             int n2 = 0;
-            while (n != 0) {
-                int n3 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (n3 == -1) {
-                    n = 0;
-                } else if (n3 == 0) {
-                    object2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CachedSpeechSelection.$serializer.INSTANCE, object2);
-                    n2 |= 1;
-                } else {
-                    // Any index other than 0 or 1 throws UnknownFieldException.
-                    if (n3 != 1) {
-                        throw new UnknownFieldException(n3);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder yields every element in declaration order without element
+                // indices, so both slots are read directly and both presence bits are set.
+                object2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CachedSpeechSelection.$serializer.INSTANCE, object2);
+                object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, object);
+                n2 = 3;
+            } else {
+                int n = 1;
+                while (n != 0) {
+                    int n3 = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (n3 == -1) {
+                        n = 0;
+                    } else if (n3 == 0) {
+                        object2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CachedSpeechSelection.$serializer.INSTANCE, object2);
+                        n2 |= 1;
+                    } else {
+                        // Any index other than 0 or 1 throws UnknownFieldException.
+                        if (n3 != 1) {
+                            throw new UnknownFieldException(n3);
+                        }
+                        object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, object);
+                        n2 |= 2;
                     }
-                    object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, object);
-                    n2 |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
